The publish-invitation screen closes the soft keyboard too eagerly and too rarely. Any press outside the focused text field closes it at once, even when the user is only starting to scroll the form. Tapping straight into another field closes the keyboard and it then pops up again. Yet it stays open when the screen moves to the second step, when publishing starts or when the user cancels. The keyboard should close only on a real tap outside every text field. It should also close whenever the screen changes or the user leaves it.

Today the keyboard handling in this activity is done entirely at the start of a gesture. On ACTION_DOWN, dispatchTouchEvent reads the current focus before dispatching. It asks isTouchOutsideEditText whether the press is outside that view and, if so, calls hideSoftInputFromWindow with the focused view's window token. Every other action goes to getWindow().superDispatchTouchEvent and then, only if nothing consumed it, to onTouchEvent. isTouchOutsideEditText returns true only when the focused view is an EditText and the press lies outside its strict bounds.

Deciding at ACTION_DOWN is the root of the awkwardness. At that moment nobody knows whether the gesture will be a tap or the beginning of a scroll. A form like this one is normally scrolled with the keyboard up, and the keyboard vanishes the instant the finger lands. Take a field at left 40, top 300, 200 wide and 50 high, and a press at (100, 500) that moves up to (100, 420) to scroll. The y value 500 is not below 350, so the press counts as outside and the keyboard is hidden immediately, although the user only wanted to scroll.

The second weakness is that the check looks only at the focused field. Suppose a second field sits at left 40, top 400, with the same size, and the user taps it at (100, 420). The press is outside the first field, so the keyboard is dismissed. The tap then focuses the second field and the keyboard is shown again. The result is a visible flicker and a layout jump for something that should be a plain focus change.

The third gap is that the keyboard is never hidden when the screen itself changes. showSecondFragment swaps in the second step with the keyboard possibly still open. commitSecondFragment starts publishing the same way. The cancel menu just calls finish. The first fragment drives showSecondFragment and commitSecondFragment, and the second fragment calls onFragmentChange with the publish progress text. Each of those transitions can leave the keyboard covering a screen that has no field needing it.

My plan is to turn the touch handling into tap detection. On ACTION_DOWN I still read the focus before dispatching and still call isTouchOutsideEditText, but I only record the answer in a pending flag, together with the down coordinates. On ACTION_MOVE the flag is cleared once the finger has moved more than the scaled touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, since a second finger or a cancelled gesture is not a tap. On ACTION_UP, if the flag is still set, I look for an enabled, visible EditText under the release point. I hide the keyboard only if there is none. The switch uses getActionMasked so that pointer actions are recognised regardless of pointer index. For ACTION_DOWN the masked value equals the plain action, so the down branch keeps calling super.dispatchTouchEvent as before.

I read the touch slop from ViewConfiguration once in onCreate, right after super.onCreate, rather than hard-coding a pixel distance. The platform value is scaled for density and matches what scroll containers use, so a gesture that a ScrollView would treat as a scroll is one that no longer dismisses the keyboard. If the intent is null the activity finishes early. The slop is set before that return, so it is valid in any case.

For the lookup I walk the view tree from the decor view, children from last to first, so that views drawn on top are found first. Disabled or non-visible fields are skipped, because tapping them would not take focus. The bounds test becomes a small private helper used both by this walk and by isTouchOutsideEditText. It keeps the same strict comparisons and the same getLocationInWindow origin, so the public method returns exactly what it returns today. The coordinates from the activity's dispatchTouchEvent are relative to the window, the same assumption the current check already makes.

The keyboard is hidden through one private helper. It uses the window token of the current focus and falls back to the decor view when nothing is focused, so the call never needs a focused view. The helper is called from the tap logic and from the cancel click before finish. It is also called before the new fragment is built in showSecondFragment, before publish in commitSecondFragment, and in onFragmentChange before the super call. Hiding in both showSecondFragment and onFragmentChange is deliberate. The second fragment reaches onFragmentChange directly, without going through showSecondFragment, and hiding an already hidden keyboard is harmless.

I also considered calling clearFocus on the field after hiding, so the cursor disappears. On older Android versions, clearing focus makes the root hand focus to the first focusable view, which on this form is likely another EditText. That would move the cursor somewhere the user never tapped. I leave focus alone and only hide the keyboard, as the current code does.

With the new lines, the scroll from (100, 500) to (100, 420) sets the flag on the down, because the press is outside the focused field. The move of 80 px then exceeds a slop of, say, 24 px and clears the flag, so the release does nothing and the keyboard stays up. The tap at (100, 420) with no movement keeps the flag until the release. There the walk finds the second field, since 40 < 100 < 240 and 400 < 420 < 450, so the keyboard is not hidden and the focus change happens without a flicker. A tap at (100, 600) with no other field there hides the keyboard on release instead of on press.

Edge cases: a press that starts inside the focused field never sets the flag, so dragging a text selection never hides anything. When nothing is focused, or the focus is not an EditText, the flag is false just as isTouchOutsideEditText returns false today. Points on a field's edge still count as outside, because the strict comparisons are unchanged. Hiding now happens before the UP event is dispatched. A button tapped on release therefore sees the keyboard already closing, which matters for the first fragment's button that leads to showSecondFragment.

Nothing else has to follow. The non-down path keeps the window dispatch followed by onTouchEvent, the public isTouchOutsideEditText keeps its signature and results, and the fragments' calls keep their behaviour apart from the added keyboard hiding. The class comment at the top describes the touch handling, so it has to describe the tap rule and the transition hiding. The comment under the old down branch about reading focus before dispatch stays true and moves into the new down case.

A test should feed synthetic MotionEvent sequences to dispatchTouchEvent with a focused EditText. It should check that down-then-up outside hides the keyboard, that down, a move beyond the slop and up does not, and that a second pointer or a cancel also stops it. A tap released inside another enabled field must leave the keyboard open, while the same tap on a disabled field must still hide it. isTouchOutsideEditText should be pinned with points on each edge to show the strict bounds still report outside. Separately, showSecondFragment, commitSecondFragment, onFragmentChange and the cancel action should each be seen to request hiding.

@@ -3,8 +3,10 @@
  * activity, or an order that wraps an activity. The static start methods send the source as a JSON
  * string extra. onCreate decodes the first extra it finds, fills the draft and shows the first
  * fragment. The fragments then use getDraft, showSecondFragment, commitSecondFragment and the
- * image callbacks on the same draft. Touch dispatch hides the keyboard when a press lands outside
- * the focused EditText.
+ * image callbacks on the same draft. Touch dispatch hides the keyboard when a tap starts and ends
+ * outside the focused EditText and lands on no other EditText; drags, extra fingers and cancelled
+ * gestures leave it open. The keyboard is also hidden on cancel, on fragment changes and before
+ * publishing.
  */
 package cn.talvivan.android.plan;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,6 +49,21 @@
      */
     private Invite draft;
 
+    /**
+     * Distance a finger may travel before a press counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current press went down, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture started outside the focused EditText and is still a tap.
+     * A drag beyond touchSlop, a second finger or a cancel clears it.
+     */
+    private boolean pendingKeyboardDismiss;
+
     public static void startWithTourTheme(Context context, Article tourTheme) {
         Intent intent = new Intent(context, PublishInvitationActivity.class);
         Gson gson = new Gson();
@@ -71,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.base_container).setBackgroundResource(R.color.base_backgroud);
 
         Intent intent = getIntent();
@@ -82,6 +102,7 @@
         showMenuText(R.string.crop__cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -135,6 +156,8 @@
     }
 
     public void showSecondFragment() {
+        // The second step has its own fields; the keyboard of the first step should not cover it.
+        hideKeyboard();
         // Each call builds a new fragment and replaces the earlier reference.
         secondFragment = PublishInvitationSecondFragment.newInstance();
         showFragment(secondFragment, true, "second");
@@ -167,27 +190,49 @@
 
     public void commitSecondFragment() {
         // Requires showSecondFragment to have run first; otherwise the field is null.
+        hideKeyboard();
         secondFragment.publish();
     }
 
     @Override
     public void onFragmentChange(String prevTag, String tag) {
+        // Any change of the visible fragment leaves no field that needs the keyboard.
+        hideKeyboard();
         super.onFragmentChange(prevTag, tag);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Focus is read before the event is dispatched, so this is the field that was focused
-            // before the press.
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev))
-            {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null)
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Focus is read before the event is dispatched, so this is the field that was
+                // focused before the press. The keyboard is not hidden yet: the gesture may turn
+                // into a scroll, which should leave it open.
+                pendingKeyboardDismiss = isTouchOutsideEditText(getCurrentFocus(), ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (pendingKeyboardDismiss && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    pendingKeyboardDismiss = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that ends on another EditText moves the focus there, so the keyboard
+                // stays up for it instead of closing and opening again.
+                if (pendingKeyboardDismiss
+                        && findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null) {
+                    hideKeyboard();
+                }
+                pendingKeyboardDismiss = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingKeyboardDismiss = false;
+                break;
+            default:
+                break;
         }
 
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -206,21 +251,57 @@
         // Only a focused EditText counts; any other focus returns false and the keyboard is left
         // alone.
         if ((view != null) && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop); // 获取输入框当前位置
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Bounds are strict. A field at left 40, top 300, 200 wide and 50 high counts as
-            // touched only for 40<x<240 and 300<y<350, so a touch on an edge counts as outside.
-            if ((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom)) {
-                return false;
-            } else {
-                return true;
+            return !isPointInside(view, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled, visible EditText under the given window point, searching the children
+     * drawn last first, or null when the point is on no such field.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && isPointInside(view, x, y)) {
+                return (EditText) view;
             }
-        }
-        return false;
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPointInside(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop); // 获取输入框当前位置
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are strict. A field at left 40, top 300, 200 wide and 50 high counts as
+        // touched only for 40<x<240 and 300<y<350, so a touch on an edge counts as outside.
+        return (x > left) && (x < right) && (y > top) && (y < bottom);
+    }
+
+    /**
+     * Hides the soft keyboard of this window, whether or not a view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        View target = (focus != null) ? focus : getWindow().getDecorView();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null)
+            im.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
